An About row has no direct way to say whether it can be tapped or whether it carries a label of its own. Every caller has to null-check the raw fields, and the bitmask that clears the action or its label is passed as bare 8 and 16. Rows should answer both questions themselves, and the two mask bits should have names callers can use.

Today the constructor reads the last argument, `defaults`, as a bitmask. When bit 8 is set, `clickedAction` is stored as null. When bit 16 is set, `actionString` is stored as null. The bits exist only as literals in the two ternaries and in the comment above them. From then on the row is a plain holder of five public fields. Any code that wants to know "can this row be tapped?" or "does it show a label?" has to look at those fields and interpret null itself.

The rows built for the About screen show both shapes. The user guide and feedback rows are built with an action and `null, 16`, so they carry an action and no label. The version row is built with `null, version, 8`, so it carries a label and no action. A renderer or a test has to rebuild that distinction by hand each time.

I want two small query methods on the row. `hasAction()` is true when `clickedAction` is non-null. `hasActionLabel()` is true when `actionString` is non-null and not empty. An empty label draws nothing useful, so it should count as no label. I also want two public constants, `NO_ACTION = 8` and `NO_ACTION_LABEL = 16`, and the constructor should test against them instead of the literals. Callers that keep passing 8, 16 or 24 get exactly what they get today, because the values are the same. New callers can write the names instead.

I considered another constructor that takes no mask. That is a generic overload and does not help anyone read a row that already exists. I also considered a separate enabled flag, but that would add a sixth field that equals, hashCode and toString would all have to fold in. The null state is already the source of truth, so querying it keeps those three methods untouched.

Two examples. The version row, with defaults 8 and a version string such as "1.2", has `clickedAction` null and `actionString` "1.2" today, and that does not change. Under the new lines `hasAction()` returns false and `hasActionLabel()` returns true. A row built with defaults 24 stores null for both fields whatever was passed, so both queries return false. With defaults 0 and a null action passed explicitly, `hasAction()` is false as well, since the query reads the stored field, not the mask.

A test should check the constants against the literal values 8 and 16 so the mask keeps its meaning. It should also cover each mask combination against the two queries, and check that an empty `actionString` counts as no label. The constructor comment that names bits 8 and 16 should mention the constants so it stays accurate.

@@ -18,19 +18,36 @@
     public final e_2 imageVector;
     public final int titleRes;
 
+    /** Bit of the defaults mask that leaves clickedAction unset. */
+    public static final int NO_ACTION = 8;
+
+    /** Bit of the defaults mask that leaves actionString unset. */
+    public static final int NO_ACTION_LABEL = 16;
+
     /**
      * Example: defaults = 24 sets both bits, so clickedAction and actionString are stored as null
      * whatever was passed; defaults = 0 keeps both arguments as given.
      */
     public AboutRowData(e_2 imageVector, int titleRes, int bodyRes, yh.a_2 clickedAction, String actionString, int defaults) {
-        // Bits 8 and 16 of defaults leave the action and its label unset.
-        yh.a_2 action = (defaults & 8) != 0 ? null : clickedAction;
-        String text = (defaults & 16) != 0 ? null : actionString;
+        // Bits 8 (NO_ACTION) and 16 (NO_ACTION_LABEL) of defaults leave the action and its label unset.
+        yh.a_2 action = (defaults & NO_ACTION) != 0 ? null : clickedAction;
+        String text = (defaults & NO_ACTION_LABEL) != 0 ? null : actionString;
         this.imageVector = imageVector;
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.clickedAction = action;
         this.actionString = text;
+    }
+
+    /** True when the row carries a click action, so it can be tapped. */
+    public final boolean hasAction() {
+        return this.clickedAction != null;
+    }
+
+    /** True when the row carries a non-empty action label to display. */
+    public final boolean hasActionLabel() {
+        String actionString = this.actionString;
+        return actionString != null && !actionString.isEmpty();
     }
 
     @Override
